The followed-activities list gets out of step as it pages. The first load asks for the whole list with no page or size, yet a pull up then asks for page 2 in pages of 10. A pull up that comes back empty still moves the page counter forward. An answer with no rows crashes the screen when it is appended. A late answer can also land on a list that a newer refresh has already replaced. Page 1, refresh and load more should ask for the same page size, and a superseded answer should be ignored.

Today three public methods, GetConcernActivty, referce and loadMore, each build the same POST to Urls.concern on their own thread. They differ only in the parameters they send and in what they do with the answer. GetConcernActivty sends memId and attentionType "1" but no page and no count. referce and loadMore send count "10" and a page number. So the screen opens with whatever the server gives when no paging is asked for, probably the whole list or some server default. The handler then sets page to 1, and the first pull up asks for page 2 of size 10. Unless the server's unpaged answer happens to be exactly ten rows, that pull up either repeats rows that are already shown or skips some. Pull down does send page 1 and count 10, so after one refresh the two agree. The first screen and the screen after every onResume (invisibleOnScreen repeats the first load) do not.

The second weakness is where the state changes. GetConcernActivty and referce assign mList = resBean.Content on the worker thread. loadMore does page = page - 1 on the worker when something fails. onLoadMore does page++ on the main thread before the request starts. The handler writes page = 1 for codes 1 and 2. Suppose I pull down and then pull up before the refresh answers. The refresh worker replaces mList, while the adapter still wraps the old list. If code 3 is handled first, it appends page 2 to the new list and notifies the old adapter, so the rows never appear. Then code 2 shows the new list with those rows already in it and resets page to 1, and the next pull up fetches page 2 a second time. Nothing marks which request an answer belongs to, so the handler cannot tell a current answer from a stale one.

Two smaller faults come from the same code. When a load-more answer succeeds with an empty page, page keeps its increased value, so the next pull up asks for the page after it. Rows that arrive later on the skipped page are never shown. When Content is missing from a successful answer, code 3 calls mList.addAll on null inside handleMessage. That throws on the main thread, outside any try, and takes the screen down. Codes 1 and 2 would hand a null list to a new adapter, which probably fails as soon as the list asks for its count.

I want one request routine that all three loads share. It sends page and count every time, with the page size held in one constant of 10, the value referce and loadMore already use. The first load then asks for page 1 of 10, exactly what a refresh asks for. The server already accepts these parameters from referce, so the request format does not change; the first load simply uses the form the other two use. The worker in the shared routine only posts and parses. On success it puts the rows, the page number it asked for, and a sequence number into a small holder in msg.obj, with msg.what still 1, 2 or 3 as today. It no longer touches mList or page. The handler runs on the main thread, because myHandler is created as a field initializer while the activity is built. It becomes the only place where mList and page change.

The sequence number is a counter kept on the main thread. GetConcernActivty and referce bump it before they start, and loadMore reuses the current value. When an answer for code 1 or 2 arrives whose number is no longer current, a newer first load or refresh has started since, and the handler drops the rows. When a code 3 answer arrives with an old number, the list it meant to extend has been replaced, and those rows are dropped too. In both cases the pull indicator still finishes, so the user is never left with a spinner.

I considered simpler options. I could make the worker thread post its assignment to the handler with the old fields kept. That moves the write onto the main thread, but it still cannot tell a stale answer from a fresh one. I could block a second pull while one is in flight. That needs a busy flag that every failure path must clear, and the library's indicators would then have to be finished by hand for the refused gesture. A number carried with each request is simpler and cannot get stuck.

page now means the last page actually shown. loadMore asks for page + 1, and onLoadMore stops incrementing first. The handler sets page to the number that came back, but only when that page had rows. The three page = page - 1 undo steps in the old loadMore go away, because a failed request never moved page in the first place. An empty page leaves page as it is, so the next pull up asks for the same page again. A missing Content is turned into an empty list in the holder's constructor, so neither the append nor the new adapter ever sees null.

Failure handling stays as it is. A null response, a parse failure or an answer with resBean null all still throw or send -1 as before. A non-OK answer still writes mMsg on the worker and sends code 0, and the handler's last branch still toasts mMsg and ends both indicators. The unfollow path, code 4 and its removal by activityInfoId are untouched; only the main thread has ever changed mList for code 4.

Take a fresh screen as an example, and suppose the unpaged answer holds 25 rows. Today 25 rows show and page is 1. The first pull up sends page "2" and count "10", which is probably rows 11 to 20, and appends them after the 25, so they appear twice. With the change, the screen opens with 10 rows. The pull up sends page "2" and count "10" and appends ten new rows, and page becomes 2.

Now a pull up whose page comes back OK with an empty Content list, with page at 1. Today page is already 2 and stays there, so the next pull up asks for 3. With the change nothing is appended, page stays 1, and the next pull up asks for 2 again. With Content null, today the app crashes in handleMessage; with the change the answer counts as no rows and only the indicator finishes.

The race plays out like this under the new code. loadSeq is 1 after the first load. A pull down bumps it to 2 and starts page 1. A pull up before that answer carries 2 as well. If it comes back first, it is appended to the old list, which is still the one on screen, and page becomes 2. Then the refresh replaces the list and resets page to 1, which is consistent. If the user pulls down again first, loadSeq becomes 3, and the earlier pull up's result, still marked 2, is dropped.

Several comments describe the old sharing and have to change: the file header, the one on mList, the one on page, the note in onCreate about pull up increasing page first, and the method docs. The comment on invisibleOnScreen stays true, since it still runs the first load with the dialog and code 1 and resets page to 1. The public method names stay, because MyConcernMainActivity calls invisibleOnScreen and the other three are public.

A test should check three things. After the first load, the request for the next page carries page 2 and count 10. An empty or missing Content on load more leaves page unchanged and does not throw. A load-more answer tagged with an older sequence number than the current one changes neither mList nor page, but still finishes the load-more indicator.

@@ -1,11 +1,12 @@
 /*
  * Lists the activities the member follows in a pull-to-refresh list and lets a long press unfollow
- * one. Four methods each run a POST on a new thread: the initial load, a refresh of page 1,
- * loading the next page, and an unfollow. Each sends a result code to myHandler, which updates
- * mList and the adapter: 1 for the initial load, 2 for a refresh, 3 for an appended page, 4 for a
- * removed row, and anything else toasts mMsg. The worker threads and the handler share mList, page
- * and mMsg. Tapping a row opens one of six detail screens chosen by activityType and
- * activityStatus.
+ * one. The initial load, a refresh of page 1 and loading the next page share one paged request of
+ * PAGE_SIZE rows, and an unfollow runs its own POST, each on a new thread. Each sends a result code
+ * to myHandler, which updates mList and the adapter: 1 for the initial load, 2 for a refresh, 3 for
+ * an appended page, 4 for a removed row, and anything else toasts mMsg. The list requests hand their
+ * rows to the handler inside the message, so only the main thread changes mList and page; mMsg is
+ * still written by the worker threads. Tapping a row opens one of six detail screens chosen by
+ * activityType and activityStatus.
  */
 package com.ab.artbud.mycenter.myconcern.activity;
 
@@ -59,9 +60,9 @@
     private ListView mListView;
     private MyConcernActivityAdapter mAdapter;
     /**
-     * Replaced wholesale by GetConcernActivty and referce on their worker threads. Handler codes 1
-     * and 2 then build a new adapter over the new list. Code 3 appends to it and code 4 removes
-     * from it in place.
+     * Only read and changed on the main thread. Handler codes 1 and 2 replace it with the rows of
+     * page 1 and build a new adapter over it. Code 3 appends to it and code 4 removes from it in
+     * place.
      */
     private List<MyConcernActivityBean> mList = new ArrayList<MyConcernActivityBean>();
     /**
@@ -72,9 +73,21 @@
     private String mMsg,memId;
     private PullToRefreshLayout refreshLayout;
     /**
-     * page starts at 1. index holds the row being unfollowed.
+     * page is the last page shown and starts at 1; it is only changed on the main thread. A pull up
+     * asks for page + 1, and page moves there only when that page arrives with rows. index holds
+     * the row being unfollowed.
      */
     private int page = 1,index;
+    /**
+     * Bumped on the main thread each time a first load or a refresh starts. Every list request
+     * carries the value it started under, and the handler drops results whose value is no longer
+     * current, so a late answer cannot overwrite or extend a newer list.
+     */
+    private int loadSeq = 0;
+    /**
+     * Rows asked for by every list request, the first load included.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set true by a long press so that the item click which follows does not open a detail screen.
      * It is cleared when the popup is dismissed and by onTouch on ACTION_DOWN.
@@ -89,8 +102,8 @@
         memId = (String)PreferencesUtils.getPfValue(MyConcernedActivityActivity.this, PreferenceKeys.memId, "String");
 
         refreshLayout = (PullToRefreshLayout)findViewById(R.id.refresh_view);
-        // Pull down reloads page 1 through referce. Pull up increases page first, because loadMore
-        // sends the current value of page as the page number.
+        // Pull down reloads page 1 through referce. Pull up asks loadMore for the page after the
+        // last one shown; page itself only moves when that page arrives.
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -99,7 +112,6 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
                 loadMore();
             }
         });
@@ -198,16 +210,49 @@
 
 
     /**
-     * Full load used by onCreate and invisibleOnScreen. It sends only memId and attentionType "1",
-     * with no page or count, and on success replaces mList and sends code 1.
+     * Full load used by onCreate and invisibleOnScreen. It asks for page 1 with PAGE_SIZE rows, the
+     * same request a refresh makes, so a later pull up continues with page 2 without repeating or
+     * skipping rows. On success the handler gets code 1, replaces mList and resets page to 1.
+     * Starting it makes any list request still in flight stale.
      */
     public void GetConcernActivty(){
+        loadSeq++;
+        requestPage(1, 1, loadSeq);
+    }
+
+    /**
+     * Requests the page after the last one shown, PAGE_SIZE rows at a time. On success the handler
+     * gets code 3 and appends the rows; if they came back empty, page stays where it is so the next
+     * pull up asks for the same page again. A failure leaves page untouched.
+     */
+    public void loadMore(){
+        requestPage(3, page + 1, loadSeq);
+    }
+
+    /**
+     * Fetches page 1 with PAGE_SIZE rows. On success the handler gets code 2, replaces mList and
+     * resets page to 1, so the next pull up asks for page 2. Starting it makes any list request
+     * still in flight stale.
+     */
+    public void referce(){
+        loadSeq++;
+        requestPage(2, 1, loadSeq);
+    }
+
+    /**
+     * Runs one list request on a new thread. The worker only posts and parses: on success it sends
+     * the given result code with a PageResult in msg.obj, otherwise code 0 with mMsg set, or -1.
+     * It never touches mList or page; the handler applies the rows on the main thread.
+     */
+    private void requestPage(final int what, final int pageNo, final int seq){
         new Thread() {
             @Override
             public void run() {
                 try {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("memId", memId);
+                    params.put("page", pageNo + "");
+                    params.put("count", PAGE_SIZE + "");
                     params.put("attentionType", "1");
                     String request = PostUtil.post(Urls.concern, params);// 请求数据，获取json格式的字符串
                     if (request == null) {
@@ -217,10 +262,8 @@
                         ConcernActivityRequestBean resBean = gson.fromJson(request, ConcernActivityRequestBean.class);
                         Message msg = new Message();
                         if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {
-                            // mList is reassigned on this worker thread; the adapter still holds
-                            // the old list until the handler builds a new one for code 1.
-                            mList = resBean.Content;
-                            msg.what = 1;
+                            msg.what = what;
+                            msg.obj = new PageResult(seq, pageNo, resBean.Content);
                         } else {
                             msg.what = 0;
                             mMsg = resBean.msg;
@@ -236,85 +279,19 @@
     }
 
     /**
-     * Requests the page number held in page, 10 rows at a time. On success the new rows travel in
-     * msg.obj, and the handler appends them on the main thread.
-     */
-    public void loadMore(){
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("memId", memId);
-                    params.put("page", page + "");
-                    params.put("count", "10");
-                    params.put("attentionType", "1");
-                    String request = PostUtil.post(Urls.concern, params);// 请求数据，获取json格式的字符串
-                    if (request == null) {
-                        // Undoes the increase made before this call, so the next pull up asks for
-                        // the same page again.
-                        page = page - 1;
-                        myHandler.sendEmptyMessage(-1);
-                    } else {
-                        Gson gson = new Gson();
-                        ConcernActivityRequestBean resBean = gson.fromJson(request, ConcernActivityRequestBean.class);
-                        Message msg = new Message();
-                        if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {
-                            // The handler appends these to the list the adapter already holds.
-                            msg.obj = resBean.Content;
-                            msg.what = 3;
-                        } else {
-                            msg.what = 0;
-                            mMsg = resBean.msg;
-                            page = page - 1;
-                        }
-                        myHandler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    page = page - 1;
-                    myHandler.sendEmptyMessage(-1);
-                    System.err.println(e);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Fetches page 1 with 10 rows and replaces mList. The handler then resets page to 1, so the
-     * next pull up asks for page 2.
-     */
-    public void referce(){
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("memId", memId);
-                    params.put("page", "1");
-                    params.put("count", "10");
-                    params.put("attentionType", "1");
-                    String request = PostUtil.post(Urls.concern, params);// 请求数据，获取json格式的字符串
-                    if (request == null) {
-                        myHandler.sendEmptyMessage(-1);
-                    } else {
-                        Gson gson = new Gson();
-                        ConcernActivityRequestBean resBean = gson.fromJson(request, ConcernActivityRequestBean.class);
-                        Message msg = new Message();
-                        if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {
-                            mList = resBean.Content;
-                            msg.what = 2;
-                        } else {
-                            msg.what = 0;
-                            mMsg = resBean.msg;
-                        }
-                        myHandler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    myHandler.sendEmptyMessage(-1);
-                    System.err.println(e);
-                }
-            }
-        }.start();
+     * The rows of one answered list request, with the loadSeq it started under and the page number
+     * it asked for. A missing Content counts as no rows.
+     */
+    private static class PageResult {
+        final int seq;
+        final int page;
+        final List<MyConcernActivityBean> rows;
+
+        PageResult(int seq, int page, List<MyConcernActivityBean> rows) {
+            this.seq = seq;
+            this.page = page;
+            this.rows = rows != null ? rows : new ArrayList<MyConcernActivityBean>();
+        }
     }
 
     /**
@@ -326,25 +303,38 @@
         @Override
         public void handleMessage(Message msg) {
             cancelDialog();
-            // Initial load: a new adapter wraps the list that was just assigned, and paging
-            // restarts from page 1.
+            // Initial load: unless a newer load has started since, the rows of page 1 become
+            // mList, a new adapter wraps them, and paging restarts from page 1.
             if (msg.what == 1) {
-                mAdapter = new MyConcernActivityAdapter(MyConcernedActivityActivity.this,mList);
-                mAdapter.notifyDataSetChanged();
-                mListView.setAdapter(mAdapter);
-                page = 1;
+                PageResult result = (PageResult) msg.obj;
+                if (result.seq == loadSeq) {
+                    mList = result.rows;
+                    mAdapter = new MyConcernActivityAdapter(MyConcernedActivityActivity.this,mList);
+                    mListView.setAdapter(mAdapter);
+                    page = 1;
+                }
             }else if (msg.what==2){
-                mAdapter = new MyConcernActivityAdapter(MyConcernedActivityActivity.this,mList);
-                mListView.setAdapter(mAdapter);
-                page = 1;
+                PageResult result = (PageResult) msg.obj;
+                if (result.seq == loadSeq) {
+                    mList = result.rows;
+                    mAdapter = new MyConcernActivityAdapter(MyConcernedActivityActivity.this,mList);
+                    mListView.setAdapter(mAdapter);
+                    page = 1;
+                }
                 refreshLayout.refreshFinish(0);
             }else if (msg.what== 3){
-                mList.addAll((List<MyConcernActivityBean>) msg.obj);
-                if (mAdapter == null) {
-                    mAdapter = new MyConcernActivityAdapter(MyConcernedActivityActivity.this,mList);
-                    mListView.setAdapter(mAdapter);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Rows meant for a list that a newer load has replaced are dropped, and an empty
+                // page leaves page where it is; the indicator finishes either way.
+                PageResult result = (PageResult) msg.obj;
+                if (result.seq == loadSeq && !result.rows.isEmpty()) {
+                    mList.addAll(result.rows);
+                    page = result.page;
+                    if (mAdapter == null) {
+                        mAdapter = new MyConcernActivityAdapter(MyConcernedActivityActivity.this,mList);
+                        mListView.setAdapter(mAdapter);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
                 refreshLayout.loadmoreFinish(0);
             }else if (msg.what == 4){
                 for (int i = 0; i < mList.size(); i++) {
